AlertPreferences stores when the rating, rewarded video and profile verification reminders were last shown, and a Boolean that should silence each one. It cannot say whether a reminder may appear again, so every caller has to combine the two values and get the time arithmetic right. Let the class answer that for these three reminders, given the current time and a minimum interval. A clock that was set back must not silence a reminder. Stored values and existing properties stay unchanged.

The class is a thin layer over the store. Each public var hands its get and set to a wrapper, timestamps are plain Long values, and the opt-out and shown markers are Booleans that default to false. Some of these values only make sense together: lastRatingAlertShownTimestamp with isRatingAlertOptedOut, and rewardedVideoAlertLastShownTimestamp with isRewardedVideoAlertOptedOut. Profile verification has the same shape, because isProfileVerified makes its reminder pointless. Nothing here expresses that relation, so a caller that reads the timestamp and forgets the marker gets a wrong answer without any warning. AlertManager takes an AlertPreferences, so it probably does this combining itself today, though that still has to be checked.

I want one question per reminder: isRatingAlertDue, isRewardedVideoAlertDue and isProfileVerificationAlertDue. Each checks its own marker first and then asks a shared private helper, hasElapsed, whether enough time has passed. The interval stays a parameter because how often to remind someone is a decision for the caller, and nothing in this class states one. The current time is also a parameter, which keeps the functions free of a hidden clock and makes them easy to test. The code only says that timestamps are Long and does not name a unit, so the comment asks for now and interval in the unit that the timestamps are stored in. Taking a Duration would force me to assume milliseconds.

The arithmetic needs care in one case. Suppose lastRatingAlertShownTimestamp is 1000, the interval is 500 and the user has not opted out. At 1499 the difference is 499 and the reminder is not due; at 1500 it is due, because the comparison includes the boundary. If the device clock is then corrected back to 900, a bare subtraction gives -100, and the reminder would stay silent until the clock reaches 1500 again. hasElapsed therefore treats a last-shown time later than now as elapsed. The cost is that the reminder may come back early once, after which the caller stores a sane timestamp. With the present properties, a caller gets only 1000 and false and has to work all of this out alone.

I considered having the functions also record that the reminder was shown. I decided against it, because being due does not mean that the dialog really appeared; another alert may win. The functions only read, and the comment beside the vars says that the caller still assigns the timestamp after showing the reminder. A reminder that has never been shown depends on what LongPreference returns for a missing key. That is probably zero, which makes the reminder due for any realistic current time, but it is worth confirming.

I leave the other timestamps alone. dailyRewardLastShownTimestamp and autoJoinIntroductionLastShownTimestamp have no marker that I can pair with them with confidence, and a daily reward may follow calendar days instead of elapsed time. No key, default or property changes, so existing callers compile and read what they read now. The class description does need to mention the new role, since it presents the class as pure storage.

Tests should pin the boundary for each reminder: one unit before the interval ends, and exactly at its end. They should also check that a set marker gives false however much time has passed, and that a last-shown time in the future gives true while the marker is unset. Since the three functions look alike, each test should set only its own pair of properties, so that a function reading another reminder's marker or timestamp is caught. A final check is that asking whether a reminder is due leaves the stored timestamp as it was.

@@ -3,7 +3,9 @@
  * key to a LongPreference or BooleanPreference wrapper, and each public var delegates its get and
  * set to that wrapper, so reading or assigning a property goes through to the store under that
  * key. Timestamps are held as Long values and the opt-out and shown markers as Booleans that
- * default to false. The class keeps no state of its own beyond these wrappers.
+ * default to false. The class keeps no state of its own beyond these wrappers. For the reminders
+ * that pair a last-shown timestamp with a marker that silences them, it also decides from the
+ * stored values whether the reminder is due again.
  */
 package alert.core
 
@@ -43,6 +45,11 @@
     var lastAlertCheckedTimestamp: Long by alertLastCheckedTimestamp
     var dailyRewardLastShownTimestamp: Long by dailyRewardLastShown
     var ignorePasswordSecurityTipDisplayed: Boolean by passwordSecurityTipDisplayed
+    /**
+     * The rating, rewarded video and profile verification reminders each pair a last-shown
+     * timestamp with a marker that silences them. The due checks at the end of the class read these
+     * pairs and write nothing, so a caller that shows a reminder still assigns its timestamp.
+     */
     var lastRatingAlertShownTimestamp: Long by ratingAlertLastShownTimestamp
     var isRatingAlertOptedOut: Boolean by ratingAlertNeverShowAgain
     var rewardedVideoAlertLastShownTimestamp: Long by rewardedVideoAlertLastShown
@@ -54,4 +61,27 @@
     var isRecapDialogShown: Boolean by recapDialogShown
     var isVivillonAlertShown: Boolean by vivillonAlertShown
     var pushPermissionLastInteractedTimestamp: Long by pushPermissionLastInteracted
+
+    /**
+     * True when the user has not opted out and at least [interval] has passed since the alert was
+     * last shown. Here and in the checks below, [now] and [interval] use the unit in which the
+     * timestamps are stored.
+     */
+    fun isRatingAlertDue(now: Long, interval: Long): Boolean =
+        !isRatingAlertOptedOut && hasElapsed(lastRatingAlertShownTimestamp, now, interval)
+
+    /** Same rule as [isRatingAlertDue], for the rewarded video reminder. */
+    fun isRewardedVideoAlertDue(now: Long, interval: Long): Boolean =
+        !isRewardedVideoAlertOptedOut && hasElapsed(rewardedVideoAlertLastShownTimestamp, now, interval)
+
+    /** Never due once the profile is verified; until then only the interval counts. */
+    fun isProfileVerificationAlertDue(now: Long, interval: Long): Boolean =
+        !isProfileVerified && hasElapsed(profileVerificationAlertLastShownTimestamp, now, interval)
+
+    /**
+     * A [lastShown] later than [now] means the clock was set back. It counts as elapsed, because
+     * the reminder would otherwise stay silent until the clock caught up again.
+     */
+    private fun hasElapsed(lastShown: Long, now: Long, interval: Long): Boolean =
+        lastShown > now || now - lastShown >= interval
 }
